The binding's `bind` method uses a labelled block, `missingId:`, with a shared mutable `id` variable and a `break` after every lookup to reach the error report. Each of the six required views repeats the same four-line find-and-check pattern. Because control jumps out of a labelled block, it is hard to see which id ends up in the message, and adding or reordering a view risks a forgotten reassignment. The lookups should read as plain sequential statements. A missing view should still fail with the same exception and message, and lookups should keep their current order.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, each of the six required views follows the same pattern: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Only if all six succeed does control reach the `return new ItemFennoToVideoDemandBinding(...)` at the bottom of the block. Any break lands after the block, where `id` is turned into a resource name and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated to that name.

This works, but it relies on a little-used Java construct. A labelled block with `break` is a structured goto. The correctness of the error message depends on a side effect, namely that `id` was reassigned just before the failing lookup. A reader has to trace every path out of the block to convince themselves that the reported id is the one that failed. The same local name, `missingId`, is also reused for the label and later for the `String` holding the resource name, which adds to the confusion.

The repetition also makes mistakes easy. Suppose someone adds a seventh required view by copying the last group and forgets the `id = ...` line, or copies the line but not the break. The message would then silently name the wrong view, or a null would slip through to the constructor, which is annotated `@NonNull` throughout. Nothing in the current shape guards against either mistake.

The clearer idiom is to fold "find this child or fail naming it" into one small private static helper, generic in the view type, and call it once per view. Each lookup becomes a single declaration such as `ZfjTextView tvDel = requireChildView(rootView, R.id.tvDel);`. The id is passed as an argument instead of living in shared mutable state. The failure is raised at the point of failure, and the happy path reads straight down to the constructor call with no enclosing block.

I considered two other shapes. The first keeps the labelled block and only tidies the comments. That leaves the mutable `id` and the six breaks in place, so it does not address the weakness. The second collects all ids in an array and loops over them. A loop loses the static types: `clContent` is a `BLConstraintLayout`, `tvContent` is a plain `TextView` and the rest are `ZfjTextView`, so results would have to be stored as `View` and cast afterwards. That is worse. A generic helper keeps each declaration's type and lets inference do the work, just as `findChildViewById` itself does, since it is declared as `<T extends View> T findChildViewById(View, int)`.

The helper's body is the old tail of `bind`, moved unchanged. It calls `findChildViewById`, and if the result is null it resolves the name with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Keeping the exception type, the prefix text and the `concat` call means the failure is byte-for-byte the same as before. I mark the id parameter `@IdRes` from `androidx.annotation`, a library the file already imports `@NonNull` and `@Nullable` from. That needs one new import, and it lets lint catch a non-id constant passed by mistake.

Order matters for which id is reported. The existing comment says clContent is checked first, so if it and a later view are both absent, the message names clContent. The new calls keep the same sequence: clContent, tvAddress, tvContent, tvDel, tvMonthRent, tvTitle. Because each call throws immediately, the first missing view in that order is still the one named. I keep that comment in a reworded form and keep the note that tvTitle is the last required lookup. I drop the comments about `id` holding the failed lookup and about a break skipping construction, since those mechanisms no longer exist.

Take a layout where every view is present. Under the present lines, `id` ends as `R.id.tvTitle`, no break fires, and the constructor receives the cast root plus the six views. Under the new lines, all six helper calls return their views and the same constructor call runs with the same arguments in the same positions. The binding that `ShootListAdapter` reads `tvAddress`, `tvMonthRent`, `tvContent` and `tvDel` from is identical.

Now take a layout whose tvDel is missing. Today clContent, tvAddress and tvContent are found, `id` is set to `R.id.tvDel`, the lookup returns null, and the break leads to "Missing required view with ID: " followed by the package-qualified name ending in `:id/tvDel`. With the helper, the fourth call gets null, resolves the same name from the same id, and throws the same `NullPointerException` with the same text. tvMonthRent and tvTitle are never looked up in either version.

One subtlety concerns casts. Originally the checked cast to each declared type happens at the assignment from `findChildViewById`, before the null test. A null passes the cast, and a view of the wrong class throws `ClassCastException` there. With the helper, `T` is erased to `View` inside it, and the cast happens at the call site when the returned value is assigned. That is after the null check, but a cast on a found view still fails the same way and at the same point in the sequence. So a wrongly typed view still raises `ClassCastException` before any later lookups. The final `(FrameLayout) rootView` cast in the constructor call is unchanged, along with its comment.

Nothing else in the file needs to move. `inflate` still calls `bind(root)`. The public signatures of `bind`, `inflate`, the constructor and the fields stay as they are, and the helper is private, so callers see no difference. The class header still correctly says `bind` finds six child views by id before constructing the binding and throws with the first missing id otherwise.

A test should pin down three things. With a fully populated layout, `bind` returns a binding whose fields are the expected views. When exactly one view is missing, a `NullPointerException` is thrown whose message equals the prefix plus that view's resource name. When two views are missing, for example clContent and tvTitle, the message names the earlier one, clContent. Together these show that the order, the message and the happy path all survive the restructuring.

Finally, the helper's generic return inference depends on the declared local type at each call site. Every lookup therefore needs an explicit declared type rather than `var`, which the file does not use anyway. The new code keeps the explicit types.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,57 +73,32 @@
 
   @NonNull
   public static ItemFennoToVideoDemandBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // A break from any null check skips construction and reports the id that was last assigned.
-    missingId: {
-      // clContent is checked first, so if it and any later view are both absent, the message names
-      // clContent.
-      id = R.id.clContent;
-      BLConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing view in this order is
+    // reported. clContent is checked first, so if it and any later view are both absent, the
+    // message names clContent.
+    BLConstraintLayout clContent = requireChildView(rootView, R.id.clContent);
+    ZfjTextView tvAddress = requireChildView(rootView, R.id.tvAddress);
+    TextView tvContent = requireChildView(rootView, R.id.tvContent);
+    ZfjTextView tvDel = requireChildView(rootView, R.id.tvDel);
+    ZfjTextView tvMonthRent = requireChildView(rootView, R.id.tvMonthRent);
+    // tvTitle is the last required lookup. Only when it is found as well does control reach the
+    // constructor.
+    ZfjTextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.tvAddress;
-      ZfjTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
+    // The FrameLayout cast fails with ClassCastException if the layout's root is a different
+    // type.
+    return new ItemFennoToVideoDemandBinding((FrameLayout) rootView, clContent, tvAddress,
+        tvContent, tvDel, tvMonthRent, tvTitle);
+  }
 
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDel;
-      ZfjTextView tvDel = ViewBindings.findChildViewById(rootView, id);
-      if (tvDel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMonthRent;
-      ZfjTextView tvMonthRent = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonthRent == null) {
-        break missingId;
-      }
-
-      // tvTitle is the last required lookup. Only when it is found as well does control reach the
-      // constructor.
-      id = R.id.tvTitle;
-      ZfjTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast fails with ClassCastException if the layout's root is a different
-      // type.
-      return new ItemFennoToVideoDemandBinding((FrameLayout) rootView, clContent, tvAddress,
-          tvContent, tvDel, tvMonthRent, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the missing view in package:id/name form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed lookup, so the message names that view in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
